When a push is clicked while the app is not running, each exam, schedule and OA file circulation case assembles the same launch request by hand: the flags, the arguments under one key, and a second bundle that exists only to hold the target screen's name. This takes up most of each case and hides the two things that differ, the target and its arguments. A mistake in one copy would break only that kind of push. Please make each case state just its target and arguments, while the launch screen keeps receiving exactly what it receives today.

The branches I am looking at all do one job: they start the app through its launch intent and leave instructions for the screen that should follow. Each sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, fills a bundle with the target's arguments, creates another bundle holding a single string under `Activity`, attaches the two as `launchBundle` and `Activity`, and calls `mContext.startActivity(intent)`. That sequence is written out seven times: student and teacher for `Exam`, student and teacher for `FormativeExam`, once for the class reminder, and once each for the OA follow-up and the OA process change.

The awkward part is the nesting. The key `Activity` appears twice with different meanings, once as the extra on the intent and once as the key inside the bundle stored there, and the local names `extras`, `bundle`, `bundle_case` and `bundle_case_activity` do little to explain which is which. To see that the teacher exam case differs from the student one only by `ClassID` and the target name, I have to compare two blocks of near-identical lines. A misspelt key or a missing flag in one block would compile without complaint and misroute only that kind of push.

I want the shape of the launch request written once, in a private method that takes the launch intent, the target name and the arguments bundle. Each case then builds its arguments and makes one call. The name `startThroughLaunchIntent` says what happens, which the six statements do not, and the doc comment can explain the two bundles in the one place where they are put together.

A lighter option is to replace the wrapped target name with a plain string extra, since a bundle around one string looks redundant. I reject that because the launch screen probably reads `Activity` as a bundle and looks up the string inside it. Flattening it would change what that screen receives, so the odd nesting stays as it is and simply stops being repeated. For the same reason I leave the target names as strings and do not derive them from the activity classes. The OA cases name `AuditingFileCirculationActivity`, while the existing comment says the alive path opens `MMFileCirculationActivity`, so a derived name could easily be the wrong one.

I also considered folding the student and teacher branches together, because they look even more alike once the shared part is gone. They still differ in whether `ClassID` is sent, and the user type tests already separate them clearly. Merging them would mix a routing decision into a change that is only about how the request is put together, so those tests stay untouched.

The method takes the intent as a parameter and does not reach for the `intent` variable that the cases use. That keeps it honest about its input: the caller has to hand over the launch intent, and the parameter name says so. It still starts from `mContext`, because that is the context all seven places use now.

One detail moves slightly. Today the flags are set before the arguments are collected, and afterwards they are set once the bundle is ready. Nothing reads the flags in between, and the activity starts last in both arrangements. If unboxing an ID such as `getClassID()` were to fail, it would fail before any start, as it does now. A null launch intent would still throw at `setFlags`, only from inside the shared method.

Take a teacher clicking an `Exam` push with `ClassID` 12 and `ExamID` 345. Under the present lines the intent carries `launchBundle` with those two integers, an `Activity` bundle whose own `Activity` string is `Teacher_ExamNoticeInfoActivity`, and the two flags. Under the new lines the case fills `extras` with 12 and 345 and passes it along with the same name, and the shared method produces the same two extras and the same flags. A file circulation process change with `OACaseID` 7 and `OAWorkflowID` 3 likewise still ends up with those values in `launchBundle` and `AuditingFileCirculationActivity` as the target.

The comments need some care. The remark that `RESET_TASK_IF_NEEDED` is used for every type except `Message` belongs beside the single place that now sets the flag, so it moves there. The warning that renaming an activity class does not update the string stays at the first call, where the string is still written. The note about the differing OA target stays at the follow-up call for the same reason. Callers see no difference: the push setup code only constructs the handler with a context and registers it, and the new method is private.

A test should pin down the request and not the helper. With the app not running, it should capture the started intent for each of the seven cases and check both flags, the contents of `launchBundle`, and the string nested in the `Activity` bundle. The student cases should also confirm that `ClassID` is absent, and the formative ones that `FormativeExamID` is present, because those arguments are what the cases remain responsible for.

@@ -289,29 +289,17 @@
                             ExamNotifyParams examNotifyParams = (ExamNotifyParams) notifyParams;
                             if (examNotifyParams != null && examNotifyParams.getExamID() != null && examNotifyParams.getExamID() != 0) {
                                 if (userType == UserType.Student.value()) {
-                                    // RESET_TASK_IF_NEEDED is added in this path for every type
-                                    // except Message, which keeps NEW_TASK | CLEAR_TOP.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                                     Bundle extras = new Bundle();
                                     extras.putInt("ExamID", examNotifyParams.getExamID());
-                                    Bundle bundle = new Bundle();
                                     // The target is named as a plain string, so it must match the
                                     // name the launch screen checks. Renaming the activity class
                                     // does not update it.
-                                    bundle.putString("Activity", "Student_ExamNoticeInfoActivity");
-                                    intent.putExtra("launchBundle", extras);
-                                    intent.putExtra("Activity", bundle);
-                                    mContext.startActivity(intent);
+                                    startThroughLaunchIntent(intent, "Student_ExamNoticeInfoActivity", extras);
                                 } else if (userType == UserType.Teacher.value()) {
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                                     Bundle extras = new Bundle();
                                     extras.putInt("ClassID", examNotifyParams.getClassID());
                                     extras.putInt("ExamID", examNotifyParams.getExamID());
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("Activity", "Teacher_ExamNoticeInfoActivity");
-                                    intent.putExtra("launchBundle", extras);
-                                    intent.putExtra("Activity", bundle);
-                                    mContext.startActivity(intent);
+                                    startThroughLaunchIntent(intent, "Teacher_ExamNoticeInfoActivity", extras);
                                 }
                             }
                             break;
@@ -321,42 +309,27 @@
                             // added to launchBundle.
                             if (formativeExamNotifyParams != null && formativeExamNotifyParams.getExamID() != null && formativeExamNotifyParams.getExamID() != 0) {
                                 if (userType == UserType.Student.value()) {
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                                     Bundle extras = new Bundle();
                                     extras.putInt("ExamID", formativeExamNotifyParams.getExamID());
                                     extras.putInt("FormativeExamID", formativeExamNotifyParams.getFormativeExamID());
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("Activity", "Student_ExamNoticeInfoActivity");
-                                    intent.putExtra("launchBundle", extras);
-                                    intent.putExtra("Activity", bundle);
-                                    mContext.startActivity(intent);
+                                    startThroughLaunchIntent(intent, "Student_ExamNoticeInfoActivity", extras);
                                 } else if (userType == UserType.Teacher.value()) {
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                                     Bundle extras = new Bundle();
                                     extras.putInt("ClassID", formativeExamNotifyParams.getClassID());
                                     extras.putInt("ExamID", formativeExamNotifyParams.getExamID());
                                     extras.putInt("FormativeExamID", formativeExamNotifyParams.getFormativeExamID());
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("Activity", "Teacher_ExamNoticeInfoActivity");
-                                    intent.putExtra("launchBundle", extras);
-                                    intent.putExtra("Activity", bundle);
-                                    mContext.startActivity(intent);
+                                    startThroughLaunchIntent(intent, "Teacher_ExamNoticeInfoActivity", extras);
                                 }
                             }
                             break;
                         case ClassReminder:
                             ClassReminderNotifyParams classReminderNotifyParams = (ClassReminderNotifyParams) notifyParams;
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                             Bundle extras = new Bundle();
                             // The typed reminder params are serialized into launchBundle, the same
                             // key and content the alive path puts directly into the activity
                             // extras.
                             extras.putSerializable("notifyParams", classReminderNotifyParams);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("Activity", "ScheduleInfoActivity");
-                            intent.putExtra("launchBundle", extras);
-                            intent.putExtra("Activity", bundle);
-                            mContext.startActivity(intent);
+                            startThroughLaunchIntent(intent, "ScheduleInfoActivity", extras);
                             break;
                         case OACaseFollowup:
                             OACaseFollowupNotifyParams oaCaseFollowupNotifyParams = (OACaseFollowupNotifyParams) notifyParams;
@@ -368,18 +341,13 @@
                                 switch (oaCaseType)
                                 {
                                     case OACase_MM_FileCirculation:
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                                         Bundle bundle_case = new Bundle();
                                         bundle_case.putInt("OACaseID", oaCaseFollowupNotifyParams.getOACaseID());
                                         bundle_case.putInt("OAWorkflowID", oaCaseFollowupNotifyParams.getOAWorkflowID());
-                                        Bundle bundle_case_activity = new Bundle();
                                         // The target name given here is
                                         // AuditingFileCirculationActivity, while the alive path
                                         // opens MMFileCirculationActivity directly.
-                                        bundle_case_activity.putString("Activity", "AuditingFileCirculationActivity");
-                                        intent.putExtra("launchBundle", bundle_case);
-                                        intent.putExtra("Activity", bundle_case_activity);
-                                        mContext.startActivity(intent);
+                                        startThroughLaunchIntent(intent, "AuditingFileCirculationActivity", bundle_case);
                                         break;
                                 }
 
@@ -397,15 +365,10 @@
                                         // Same file-circulation routing as the follow-up case,
                                         // taking OACaseID and OAWorkflowID from the process-change
                                         // params.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                                         Bundle bundle_case = new Bundle();
                                         bundle_case.putInt("OACaseID", oaCaseProcessChangeNotifyParams.getOACaseID());
                                         bundle_case.putInt("OAWorkflowID", oaCaseProcessChangeNotifyParams.getOAWorkflowID());
-                                        Bundle bundle_case_activity = new Bundle();
-                                        bundle_case_activity.putString("Activity", "AuditingFileCirculationActivity");
-                                        intent.putExtra("launchBundle", bundle_case);
-                                        intent.putExtra("Activity", bundle_case_activity);
-                                        mContext.startActivity(intent);
+                                        startThroughLaunchIntent(intent, "AuditingFileCirculationActivity", bundle_case);
                                         break;
                                 }
 
@@ -421,6 +384,21 @@
         }
     }
 
+    /**
+     * Starts the app through its launch intent. The target screen's name travels in a bundle of
+     * its own under "Activity", and the target's arguments travel under "launchBundle".
+     */
+    private void startThroughLaunchIntent(Intent launchIntent, String activityName, Bundle arguments) {
+        // RESET_TASK_IF_NEEDED is used for every type except Message, which keeps
+        // NEW_TASK | CLEAR_TOP and does not come through here.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Bundle target = new Bundle();
+        target.putString("Activity", activityName);
+        launchIntent.putExtra("launchBundle", arguments);
+        launchIntent.putExtra("Activity", target);
+        mContext.startActivity(launchIntent);
+    }
+
     @Override
     public void launchApp(Context context, UMessage msg) {
         // No custom behaviour: launching the app for a plain launch action is left to the SDK
